The VIES button on the partner form can leave one partner with the data of two companies. If the taxpayer number is changed while a lookup is running, the late answer still fills the name and address, and the VAT ID is built from the new number. If a second number is looked up afterwards, the VAT ID from the first one stays, and so does any address part that comes back empty. An answer should count only for the number it was asked about, a changed number should free the button at once, and anything the user typed should be kept as today.

The VIES button starts an asynchronous lookup and fills the form when the answer comes back. Between those two moments the form stays editable; only the button is disabled. Nothing in the callback asks whether the form is still about the number that was sent, so the answer is applied to whatever happens to be there when it arrives. That is the root of the problem, and it shows itself in two ways.

The first is a change during the lookup. Say the user taps the button with 11111111 in the field, notices a mistake and types 22222222 before the answer comes. The present found sets the name and address of the company behind 11111111, ticks the VAT switch, and then, if the VAT ID is empty, reads the taxpayer number field again to build it. That gives SI22222222 beside the other company's name. The record looks complete and plausible, which makes it worse than an obvious failure.

The second needs no race at all. Suppose 11111111 is looked up to the end and fills the post code 1000 and the VAT ID SI11111111. The user then types 22222222 and looks that up, and the answer has a street and a city but an empty post code. Today the name, street and city are replaced, while 1000 stays because empty parts are skipped, and SI11111111 stays because the VAT ID is no longer empty. Those two rules exist to protect what the user typed, but they cannot tell typing from an earlier fill.

For the race, I want the form to remember which answer it is waiting for. The callback object itself is a good identity: I keep it in a field together with the digits that were asked about, and both found and failed return immediately when the field no longer points at them. Comparing only numbers inside the callback would be simpler, but it would confuse two lookups of the same number when the user changes it and then changes it back. With object identity only the latest question can be answered.

The pending lookup is dropped in refresh, next to the check of the taxpayer number. The comment in the callback says that setting a text fires the change listeners, and refresh is probably what they run, so it is the natural place to notice that the number has moved on. Dropping it there rather than when the answer arrives also frees the button straight away. Otherwise the user would have the corrected number in the field and a disabled button until an answer nobody needs comes in.

The comparison is made on digits alone. The hint check already counts only digits, and the VAT ID is already built by stripping everything else, so a space or a prefix typed during the lookup does not make it a different number. With 12345678 asked, changing the field to 12 345 678 keeps the lookup alive. Deleting one digit leaves 1234567, which differs, so the lookup ends. Since the stripping is now needed in more than one spot, I give it one small helper and let the hint use it too, with the same result as before.

The VAT ID has to come from the number that was asked, not from the field at the time of the answer. Once stale answers are ignored the two have the same digits, so the result is the same in the ordinary case, but taking the captured value makes the link explicit and does not depend on the listeners having run. The example 12 345 678 still becomes SI12345678.

For the second problem I remember, per field, the text that a lookup put there. A field whose current text equals the remembered one still holds lookup data and may be replaced, or emptied when the new answer has nothing for it. A field whose text differs has been changed by the user and follows the old rule: an empty address part leaves it alone, and a VAT ID that is not empty stays. In the example above the post code becomes empty and the VAT ID becomes SI22222222.

The alternative would be to clear the address and the VAT ID whenever a lookup succeeds, or whenever the number changes. Both are shorter, and both would throw away hand-typed data, which the present comments clearly promise to keep. Always overwriting the VAT ID has the same fault. Remembering the filled text costs one map and keeps a hand-typed VAT ID, and a hand-typed address part when the answer has nothing for it.

I store what the field reads back after the text is set, not the raw value from the answer. The later comparison uses Forms.text, and if that normalises the text in any way, which is probable, the raw value might never match. When an empty part clears a field, the remembered text is empty as well, so anything the user types there afterwards differs from it and is kept when a later answer has nothing for that part.

Some cases stay as they are on purpose. The name is always replaced by an accepted answer. A partner opened for editing starts with nothing remembered, so its stored VAT ID and address count as the user's own and survive a lookup in the way they do now. A lookup repeated for the same number may clear a part that the service filled the first time and leaves empty the second; I accept that, because the form then shows the latest answer.

A failure for a dropped lookup is silent too. Its message would speak of a number that is no longer in the field, and the button has already been given back, so there is nothing to reset. A failure for the number that is still there behaves as before: the button returns first, then the toast appears. Both answers and the dropped case go through one method that resets the button, so the label and the enabled state cannot drift apart.

One consequence needs a look at ViesLookup: after a changed number a second lookup may start while the first is still under way. Since every call brings its own callback, that is probably fine, but it should be checked that it keeps no shared state between calls. I set the pending answer before making the call, so that the callback is recognised even if it ever came back immediately. The ways in which BuyersActivity uses this screen, starting it by intent and asking noteFor for a text, are not affected.

Tests should pin down both halves. With a controllable answer, start a lookup, change the number, check that the button is enabled and reads VIES, then deliver the old company and check that no field changes; the same with a failure should show no toast. For two completed lookups, check that the VAT ID follows the second number and that an empty post code clears the first one, while a hand-typed post code and VAT ID both survive. A separator added during the lookup should still let the answer through.

@@ -22,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import si.valrinia.POS_local.R;
 import si.valrinia.POS_local.common.DavcnaStevilka;
 import si.valrinia.POS_local.common.ScreenHeader;
@@ -53,7 +56,8 @@
     private static final int TAX_NUMBER_LENGTH = 8;
 
     /**
-     * Restored by done() after a lookup, in place of the busy text set when the lookup starts.
+     * Restored by endLookup() after a lookup, in place of the busy text set when the lookup
+     * starts.
      */
     private static final String VIES_LABEL = "VIES";
 
@@ -85,6 +89,18 @@
      */
     private FormField nameField;
     private FormField taxNumberField;
+
+    /** Starts a lookup; disabled while {@link #pendingAnswer} is awaited. */
+    private Button vies;
+    /**
+     * The answer the form is waiting for, or null when no lookup is pending. Any other answer that
+     * still arrives is about a number the form has moved on from, and is ignored.
+     */
+    private ViesLookup.OnAnswer pendingAnswer;
+    /** Digits of the taxpayer number that {@link #pendingAnswer} was asked about. */
+    private String pendingNumber;
+    /** What lookups put into the fields, to tell it from what the user typed. */
+    private final Map<EditText, String> filled = new HashMap<>();
 
     /** {@link #snapshot()} as the form opened, the test for unsaved changes. */
     private String initial;
@@ -261,6 +277,10 @@
 
         taxNumberHint();
 
+        // Once the number changes, the pending answer is about some other company.
+        if (pendingAnswer != null && !(digits(Forms.text(taxNumber)).equals(pendingNumber)))
+            endLookup();
+
         Forms.enableSave(save, isDirty());
     }
 
@@ -273,7 +293,7 @@
 
         // Counts digits only, so "SI 1234 567" (7 digits) stays silent while it is being typed.
         // The check runs on the raw text, separators included, once it reaches 8 digits.
-        if (number.replaceAll("[^0-9]", "").length() < TAX_NUMBER_LENGTH) {
+        if (digits(number).length() < TAX_NUMBER_LENGTH) {
             taxNumberField.clear();
             return;
         }
@@ -387,7 +407,7 @@
      * number typed above it.
      */
     private void viesButton() {
-        Button vies = findViewById(R.id.partner_vies);
+        vies = findViewById(R.id.partner_vies);
 
         // Only emptiness is checked here. ViesLookup itself rejects anything other than exactly 8
         // digits and reports that through failed.
@@ -398,59 +418,89 @@
                 return;
             }
 
-            // Disabled so that a second lookup cannot start while one is pending. done()
-            // re-enables it on both answers.
+            // Disabled so that a second lookup cannot start while one is pending. endLookup()
+            // re-enables it on both answers, and as soon as the number changes.
             vies.setEnabled(false);
             vies.setText("Iščem…");
 
-            ViesLookup.lookup(Forms.text(taxNumber), new ViesLookup.OnAnswer() {
+            String asked = digits(Forms.text(taxNumber));
+
+            pendingNumber = asked;
+            pendingAnswer = new ViesLookup.OnAnswer() {
                 @Override
                 public void found(ViesLookup.Company company) {
+                    // The number has changed since, so the form is not about this company.
+                    if (pendingAnswer != this)
+                        return;
+
                     // ViesLookup posts both answers to the main looper, so views can be touched
                     // here directly.
-                    done();
-
-                    // Overwrites only what it could read, so the rest can be
-                    // filled in by hand.
+                    endLookup();
+
+                    // The name is always replaced, because found is only called with a non-empty
+                    // name.
                     name.setText(company.name);
 
-                    // The name is always replaced, because found is only called with a non-empty
-                    // name. Address parts that came back empty keep what the user typed.
-                    if (!(company.street.isEmpty()))
-                        street.setText(company.street);
-
-                    if (!(company.postCode.isEmpty()))
-                        postCode.setText(company.postCode);
-
-                    if (!(company.city.isEmpty()))
-                        city.setText(company.city);
+                    // Address parts that came back empty keep what the user typed, but not what
+                    // an earlier lookup left there.
+                    fill(street, company.street);
+                    fill(postCode, company.postCode);
+                    fill(city, company.city);
 
                     // A found answer means VIES marked the number valid. Each setText here also
                     // fires the change listeners, so Save becomes enabled whenever the fill
-                    // changes the form. An empty VAT ID gets only digits after the prefix, for
-                    // example "12 345 678" becomes "SI12345678".
+                    // changes the form.
                     vatLiable.setChecked(true);
 
-                    // An empty VAT ID is filled with the number and the SI prefix.
-                    if (Forms.text(vatId).isEmpty())
-                        vatId.setText("SI" + Forms.text(taxNumber).replaceAll("[^0-9]", ""));
+                    // A VAT ID that the user typed stays. Otherwise it gets only digits after the
+                    // prefix, for example "12 345 678" becomes "SI12345678".
+                    if (Forms.text(vatId).isEmpty() || isFilled(vatId))
+                        fill(vatId, "SI" + asked);
                 }
 
                 @Override
                 public void failed(String why) {
+                    if (pendingAnswer != this)
+                        return;
+
                     // Resets the button before the message, so a failed lookup can be retried
                     // straight away.
-                    done();
+                    endLookup();
 
                     toast(why);
                 }
-
-                private void done() {
-                    vies.setEnabled(true);
-                    vies.setText(VIES_LABEL);
-                }
-            });
+            };
+
+            ViesLookup.lookup(Forms.text(taxNumber), pendingAnswer);
         });
+    }
+
+    /** Stops waiting for the pending answer and frees the button for the next lookup. */
+    private void endLookup() {
+        pendingAnswer = null;
+        pendingNumber = null;
+
+        vies.setEnabled(true);
+        vies.setText(VIES_LABEL);
+    }
+
+    /** Puts a looked-up value into a field; an empty one only clears an earlier lookup's text. */
+    private void fill(EditText field, String value) {
+        if (value.isEmpty() && !(isFilled(field)))
+            return;
+
+        field.setText(value);
+        filled.put(field, Forms.text(field));
+    }
+
+    /** True while a field still holds what a lookup put there. */
+    private boolean isFilled(EditText field) {
+        return Forms.text(field).equals(filled.get(field));
+    }
+
+    /** The digits of a number, without any prefix or separators. */
+    private static String digits(String number) {
+        return number.replaceAll("[^0-9]", "");
     }
 
     private PartnerStore store() {
